The patient orientation sequence can hand out items, but it says nothing about which orientations those items may express. Code that reads or fills the sequence has to carry the raw code strings for erect, recumbent and semi-erect itself, along with the coding scheme designators they travel under. We want the sequence class to publish these three orientations with their code value, meaning and current designator, and to tell callers which one a designator and code value pair stands for. Older equivalent designators and space-padded values must be recognised, and unknown or missing codes reported as no match.

The class describes itself as representing Patient Orientation Code Sequence, yet it has no notion of an orientation. Around its single constant, serialVersionUID, there is nothing about codes, and getNewItem ends by returning a PatientOrientationCodeSequenceItem built from only a transfer syntax and a dictionary reader. Whoever receives that item has to know from elsewhere that a recumbent patient is F-10450, and whoever reads one has to know it again in reverse.

That matters because more than one part of the program handles this sequence. DXPositioningModule casts a DICOM value to it, and NMOrPETPatientOrientationModule returns it from a getter. If each consumer keeps its own literals, they can drift apart, and a mistyped code is still a perfectly legal string that nothing rejects. The sequence class is the one type both modules already share, so the vocabulary belongs here.

The set is small and closed: erect is F-10440, recumbent is F-10450 and semi-erect is F-10460. An enum fits better than loose string constants, because it keeps value and meaning together and lets a caller switch on the result. I nest it as OrientationCode so that it is found through the sequence it belongs to. These values come from my knowledge of the standard's context group for patient orientation, so they should be checked against the edition this SDK supports before release.

A code value means nothing without its scheme, so the lookup takes both. The same codes are exchanged under SRT and under the older designators SNM3 and 99SDM, and archived objects probably still carry the older ones. I accept all three when reading, but publish only SRT as CODING_SCHEME_DESIGNATOR, so that writers have one obvious choice. Ignoring the designator altogether would be simpler, but it would claim a match for a private scheme that happens to reuse the same string.

Padding is the less obvious trap. DICOM pads text values to an even length, so the three-character SRT may arrive as "SRT " and the seven-character F-10450 as "F-10450 ". Whether the item getters strip that padding still has to be checked, so findOrientationCode trims both arguments itself. Take that padded pair: today the class offers nothing to interpret it, and a caller's plain equals against "F-10450" gives false. With the lookup it gives RECUMBENT. Likewise "SNM3" with "F-10460" gives SEMI_ERECT, while "DCM" with "F-10450" gives null because the scheme is not one of the three.

I return null for no match instead of throwing. An object from another system can hold a code outside this set, or lack one of the attributes, and reading it should not fail because of that. A null argument therefore gets the same answer as an unknown code. I keep comparison case sensitive, since these are identifiers and not prose; "f-10450" is not a code I want to bless silently.

I also considered an overload of getNewItem that takes an orientation and returns an item already filled in. That would be convenient, but it depends on how the item stores its code value, designator and meaning, which I would have to confirm first. I also do not want the sequence to start refusing items with other codes, since that could turn away data that loads today. So the new part is purely informative: the constructor and getNewItem behave as before, serialVersionUID stays at 1L, and the factory and both modules need no adjustment. The class comment gains a pointer to the enum so that readers of the type discover it.

A test should pin down the code value and meaning of each constant, since those strings end up in exchanged objects. It should then resolve every constant under each of the three designators, repeat one case with trailing spaces on both arguments, and assert null for an unknown scheme, an unknown value, a lower-case value, and a null in either position. Looping over OrientationCode.values() for the round trip means a later addition is covered without further work.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -9,6 +12,7 @@
  * <p>
  * This class represents Patient Orientation Code Sequence.
  * This class is to be used when the attribute is found to be of type Patient Orientation Code Sequence.
+ * The orientations defined for it are listed in {@link OrientationCode}.
  * This sequence can hold any number of items, which are instance of {@link CodeSequenceMacroDependentItem} 
  * </p>
  */
@@ -19,6 +23,39 @@
      * Auto-generated serial version id
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Coding scheme designator to be written along with an {@link OrientationCode}
+     */
+    public static final String CODING_SCHEME_DESIGNATOR = "SRT";
+    
+    // SNM3 and 99SDM are older designators for the same codes, accepted on reading only.
+    private static final List<String> KNOWN_DESIGNATORS = Arrays.asList(CODING_SCHEME_DESIGNATOR, "SNM3", "99SDM");
+    
+    /**
+     * Orientations of the patient with respect to gravity
+     */
+    public enum OrientationCode {
+        ERECT("F-10440", "erect"),
+        RECUMBENT("F-10450", "recumbent"),
+        SEMI_ERECT("F-10460", "semi-erect");
+        
+        private final String strCodeValue;
+        private final String strCodeMeaning;
+        
+        OrientationCode(String strCodeValue, String strCodeMeaning) {
+            this.strCodeValue = strCodeValue;
+            this.strCodeMeaning = strCodeMeaning;
+        }
+        
+        public String getCodeValue() {
+            return strCodeValue;
+        }
+        
+        public String getCodeMeaning() {
+            return strCodeMeaning;
+        }
+    }
     
     /**
      * Parameterised constructor for Patient Orientation Code Sequence
@@ -67,4 +104,23 @@
             new PatientOrientationCodeSequenceItem(objITransferSyntax, objIDictionaryReader);
         return objPatientOrientationCodeSequenceItem;
     }
+
+    /**
+     * Method to find the orientation for a coded entry. Padding spaces are ignored.
+     * 
+     * @param strDesignator coding scheme designator of the entry
+     * @param strCodeValue code value of the entry
+     * @return the matching OrientationCode, or null if there is none
+     */
+    public static OrientationCode findOrientationCode(String strDesignator, String strCodeValue) {
+        if (strDesignator == null || strCodeValue == null || !KNOWN_DESIGNATORS.contains(strDesignator.trim())) {
+            return null;
+        }
+        for (OrientationCode objOrientationCode : OrientationCode.values()) {
+            if (objOrientationCode.getCodeValue().equals(strCodeValue.trim())) {
+                return objOrientationCode;
+            }
+        }
+        return null;
+    }
  }
